The order detail screen cannot open an order whose `orderDetailStoreResponse` arrives as a JSON array instead of an object. Today the whole `OrderDetail` fails to parse with a syntax exception, so the user sees nothing at all.

The mapping should accept both shapes. An array should yield its first store, an empty array should yield no store, and object payloads should parse exactly as they do now.

The `mStore` field carries only `@SerializedName("orderDetailStoreResponse")`, so Gson uses its reflective adapter for `OrderDetailStore`. That adapter expects a JSON object under the key. The comment on the field admits that an array there makes deserialization fail with a syntax exception. It is not a local failure: Gson aborts the entire `OrderDetail`. The id, amounts, address and goods list are all lost because one nested value came in a different container. Servers that serialize an optional relation as a list, often empty, produce exactly that shape. The bean's job is to map the payload, so the tolerance belongs here rather than in every caller.

I attach a `@JsonAdapter` to the field only. I use a `TypeAdapterFactory` rather than a `JsonDeserializer`, because factory support in that annotation is the older and safer feature across Gson versions. The factory gets the ordinary adapter with `gson.getAdapter(OrderDetailStore.class)`. That cannot recurse, because the annotation sits on the field and not on the class. I deliberately avoid `getDelegateAdapter`: the factory is not registered on the Gson instance, and older releases reject an unknown skip-past factory. The reader peeks at the token. Anything other than `BEGIN_ARRAY` goes straight to the plain adapter, so objects and `null` behave exactly as before. For an array it reads every element with the plain adapter, keeps the first non-null one and closes the array. Writing delegates unchanged, so serialized output keeps the object shape. I considered changing the field to a list, but that would break `getOrderDetailStore` and the activity that calls `getStoreName()` on it.

Some examples. The value `{"storeName":"A"}` gives a store named "A" now and afterwards. The value `[{"storeName":"A"},{"storeName":"B"}]` throws today and will give store "A". The value `[]` throws today and will leave `mStore` null, the same result a missing key already produces. The activity dereferences `getOrderDetailStore()` directly, so it probably needs its own null check for that case. That belongs to the caller and not to this mapping. An array whose first element is `null` yields the next non-null store.

The unchecked cast in `create` is safe because the annotation binds the factory to this single `OrderDetailStore` field. The factory needs a no-argument constructor, which Gson instantiates itself. The new imports come from Gson, which the file already uses, plus `java.io.IOException`. The field comment must be rewritten, because its statement that an array fails becomes false.

A test should parse four payloads. An object must give the same store as before. A two-element array must give its first element. An empty array must give a null store while the other fields still fill. Finally, it should round-trip an object payload through `toJson` to confirm the written form is unchanged.

@@ -9,9 +9,18 @@
  */
 package com.privatia.mall.order.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garnerex.bean.Base;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -87,10 +96,11 @@
     @SerializedName("deliverModeCom")
     private String mDeliverModeCom;
     /**
-     * Mapped to a single object, so Gson expects a JSON object under this key; a JSON array there
-     * makes deserialization fail with a syntax exception.
+     * Mapped to a single object. A JSON array under this key is also accepted: its first non-null
+     * element becomes the store, and an empty array leaves the field null.
      */
     @SerializedName("orderDetailStoreResponse")
+    @JsonAdapter(StoreAdapterFactory.class)
     private OrderDetailStore mStore;
     /**
      * Mapped to a List, so Gson expects a JSON array under this key and builds each element as an
@@ -312,6 +322,41 @@
 
     public void setGoodsList(List<OrderDetailProduct> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Reads the store key as an object, or as an array whose first non-null element is kept.
+     */
+    private static final class StoreAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<OrderDetailStore> delegate = gson.getAdapter(OrderDetailStore.class);
+            return (TypeAdapter<T>) new TypeAdapter<OrderDetailStore>() {
+                @Override
+                public void write(JsonWriter out, OrderDetailStore value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public OrderDetailStore read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    OrderDetailStore store = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        OrderDetailStore element = delegate.read(in);
+                        if (store == null) {
+                            store = element;
+                        }
+                    }
+                    in.endArray();
+                    return store;
+                }
+            };
+        }
     }
 
     /**
